In the plant demand hall, a reload that fails loses track of how far the list has been paged. The rows already loaded stay on screen, but the next pull for more starts again from page 2, so orders appear twice and the load-more footer can switch off before the last orders are reached. If the very first load fails, pulling for more skips the first page altogether. Loading more should always continue from what the list actually holds, whichever earlier load failed, so plants can see every open order exactly once.

The paging state is one field, page, and it does two jobs. It says which page the next request asks for, and between requests it stands for how far the list has got. Those agree only while every request succeeds. Pull-to-refresh, the refresh button, onResume and createDesignOrder all set page to 1 before anything has come back, so the record of the rows on screen is gone as soon as the request is sent.

The error callback repairs this for one case only. It lowers page when isLoadMore is true and page is above 1, which undoes the page++ of a failed load-more. For a failed reload there is nothing to undo it with, because the old value has been overwritten by 1. The list itself is not touched in error, so the adapter still holds all its rows while page claims that only the first page is there.

Take a total of 45 orders and three loaded pages, so 30 rows and page at 3. The user pulls to refresh and the request fails: page is 1, the 30 rows remain. The next load-more raises page to 2 and appends orders 11 to 20 a second time, giving 40 rows. One more pull fetches page 3 and gives 50 rows, and setEnableLoadMore then evaluates 50 < 45 and switches the footer off. Orders 31 to 45 never appear until a reload succeeds. If I keep the last page that reached the list, the pull after the failed refresh asks for page 4, giving 40 rows, and the next asks for page 5, giving 45, at which point the footer rightly goes off.

The first load has the same weakness. If it fails, the list is empty and page is 1, so load-more asks for page 2 and shows orders 11 to 20 with the first ten missing. With a separate marker that starts at 0, the same pull asks for page 1. resultData already treats page 1 as a replacement of the list, so that answer needs no special handling.

So I split the two meanings. page stays the number of the page being asked for, and loadedPage is the last page whose rows are in the list. Load-more asks for loadedPage + 1, and a reload asks for 1. Only resultData moves loadedPage, after the records have been added. A failure then has nothing to roll back, and error shrinks to closing the indicator. A failed load-more still repeats the same page on the next pull, because loadedPage has not moved.

I considered remembering the old page before each reload and restoring it in error. That needs another field anyway, plus a save at each of the four reload places, and a second reload sent before the first has failed would save the value 1 over the real one. Working the page out from the adapter's row count would need no field, but it relies on every page being full, and a short page would then be asked for twice. Recording the page on success is simpler than both.

Since page is now purely a request parameter, I let load take the page number and set the field itself, so the callers no longer each assign it and then call load. The presenter probably picks up the number through the fragment's parameter map while initData runs, so the field has to be set before that call, and it is. I leave isLoadMore as it is: it now only decides which indicator to close, and the reload paths that do not set it today still do not.

One more place matters. init creates a new, empty adapter, and if the view is ever rebuilt on the same fragment instance, loadedPage would still describe the old list. I reset it to 0 next to the adapter's creation so that the marker and the list start together. The fragment is created with its no-argument constructor in PlantHomeFragment, and that is unaffected.

Overlapping requests are a separate matter. resultData and error do not say which request they answer, so if the user pulls for more while a reload is still running, the first answer is read against the newer page number, as it is now. Telling the answers apart would probably need the presenter to pass the request along, and I do not want to mix that in here.

A test should load three pages, fail a refresh, pull for more and expect page 4 with no repeated order. A second should fail the very first load and expect the next pull to ask for page 1. The same refresh case is worth running through onResume and the refresh button, since they reload too. PlantJobsTest already runs a load-more that fails twice against this list; that should keep holding, as both pulls ask for the same page.

@@ -1,9 +1,10 @@
 /*
  * Demand-hall list for the plant: a paged, pull-to-refresh list of open orders, loaded through
- * PlantHomeP. page and isLoadMore are the shared state: refresh resets to page 1, load-more raises
- * it, getMap turns page into request parameters, and the public callbacks resultData and error use
- * isLoadMore to close the right indicator. Taking an order asks for confirmation, then calls the
- * create method matching the order's stage.
+ * PlantHomeP. The shared state is page, the page last asked for, loadedPage, the last page whose
+ * rows are in the list, and isLoadMore. A reload asks for page 1 and load-more for the page after
+ * loadedPage; getMap turns page into request parameters; resultData moves loadedPage and error
+ * leaves it alone. Both callbacks use isLoadMore to close the right indicator. Taking an order
+ * asks for confirmation, then calls the create method matching the order's stage.
  */
 package com.dralaDex.jxkj.newAll.fragment;
 
@@ -31,7 +32,10 @@
  * 需求大厅：加工厂可接的工序订单 (as TransportHomeInfoFragment); the stage is showPlantType.
  */
 public class PlantHomeInfoFragment extends BaseFragment<FragmentHomeInfoBinding> implements View.OnClickListener {
+    // The page of the latest request; only load sets it.
     private int page = 1;
+    // The last page whose rows are in the list, 0 while nothing has been loaded.
+    private int loadedPage = 0;
     private boolean isLoadMore = false;
     private ManagerAllOrderAdapter orderAdapter;
     private PlantHomeP plantHomeP = new PlantHomeP(this, null);
@@ -51,17 +55,17 @@
         dataBind.refresh.setRefreshFooter(new ClassicsFooter(getContext()));
         dataBind.refresh.setOnRefreshListener(refreshLayout -> {
             isLoadMore = false;
-            page = 1;
-            load();
+            load(1);
         });
         dataBind.refresh.setOnLoadMoreListener(refreshLayout -> {
             isLoadMore = true;
-            // page is raised before the request; error lowers it again if this load-more fails, so
-            // the next pull asks for the same page.
-            page++;
-            load();
+            // Continues from the rows in the list, so after any failed load the next pull still
+            // asks for the first page that is missing.
+            load(loadedPage + 1);
         });
 
+        // A new adapter is empty, so loadedPage starts over with it.
+        loadedPage = 0;
         orderAdapter = new ManagerAllOrderAdapter();
         dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         dataBind.rvInfo.setAdapter(orderAdapter);
@@ -105,14 +109,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1; // a reload from page 1, so rows of later pages are not appended twice
-        load();
+        load(1); // a reload from page 1, so rows of later pages are not appended twice
     }
 
     /**
-     * Uses page and isLoadMore exactly as the caller left them; nothing here resets them.
+     * Asks for the given page. isLoadMore stays as the caller left it, and loadedPage moves only
+     * once the rows have arrived.
      */
-    private void load() {
+    private void load(int requestPage) {
+        page = requestPage;
         plantHomeP.initData();
     }
 
@@ -130,25 +135,21 @@
      * Reloads from page 1; the status argument is not read.
      */
     public void createDesignOrder(String status) {
-        page = 1;
-        load();
+        load(1);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_refresh) {
-            page = 1;
-            load();
+            load(1);
         }
     }
 
-    /** A failed load: a failed load-more leaves the page as it was, and the indicator closes. */
+    /**
+     * A failed load, reload or load-more: the list and loadedPage stay as they were, and the
+     * indicator closes. For example, with pages 1 to 3 in the list, load-more asks for page 4 next.
+     */
     public void error() {
-        // Rolls back a failed load-more without going below 1; for example a failed step from page
-        // 1 to 2 returns page to 1.
-        if (isLoadMore && page > 1) {
-            page--;
-        }
         if (isLoadMore) {
             dataBind.refresh.finishLoadMore();
         } else {
@@ -157,13 +158,14 @@
     }
 
     public void resultData(PageData<OrderBean> data) {
-        // Page 1 replaces the list and later pages append; for example with total 23, load-more
-        // stays on after 10 and 20 rows and turns off at 23.
+        // Page 1 replaces the list, later pages append, and only then does loadedPage move; for
+        // example with total 23, load-more stays on after 10 and 20 rows and turns off at 23.
         if (page == 1) {
             orderAdapter.getData().clear();
             orderAdapter.notifyDataSetChanged();
         }
         orderAdapter.addData(data.getRecords());
+        loadedPage = page;
         dataBind.refresh.setEnableLoadMore(orderAdapter.getData().size() < data.getTotal());
         // The header shows the server's total, not the number of rows loaded so far.
         dataBind.tvAllNum.setText("当前客户公海池有" + data.getTotal() + "个订单");
